The statistics screen keeps showing outdated or broken figures. If the server reports that there are no students, for example by sending the list as the quoted string "[]", the student panel keeps the previous students. After logging out, both panels keep the last user's data. On the time panel, an empty week value is only stripped when the JSON has exactly one space after the colon. When it is stripped, the week row is left without an item. Both panels should always match the latest answer, or be empty when there is nothing to show.

Each statistics panel is backed by one list that its adapter keeps. The fragment therefore changes the list in place and then calls notifyDataSetChanged. The fetch methods decide what goes into those lists, and several of their paths either leave old content in place or put in content the adapter probably cannot draw.

On the student side, onSuccessN returns early when the list is null or empty, and its comment says so on purpose. replaceEmpty, however, removes the list field whenever the server sends it as the string "[]". That is exactly how the server says there are no students. The base class then probably hands back null or an empty list, and the early return keeps every previously shown row. Take a user who had five students and has now removed the last of them. The broadcast refetches, the server answers {"total":0,"list":"[]"}, and replaceEmpty turns that into {"total":0}. Today the panel still shows five students. It should show none.

The not-logged-in branches have a similar gap. getStudentTj and getTimeTj both stop their spinner and return, and neither touches its list. When the user logs out while this fragment is alive, the next refresh, whether from the receiver, the posted run in onCreateOptionsMenu, or a pull, takes that branch. The previous account's students and income totals stay on screen. Clearing the student list and putting the time list back to its three empty rows fixes this. It costs nothing at creation time, when the student list is empty anyway and the time list holds nothing but placeholders.

The time panel has two more weaknesses, and both come from replaceEmpty2. It removes the literal text "week": "", with exactly one space after the colon. Any other spacing, such as "week":"", is left as it is, and an empty string where an object is expected probably makes parsing fail. That lands in onFailure, and the panel keeps its old figures. When the removal does work, the week field is gone, so response.week is null. onSuccess then adds null as the first row. TimeTjAdapter probably dereferences its items when binding, so that is likely a crash, or at best a broken row.

For the JSON cleanup, I switch from replace to replaceAll with a pattern that allows any whitespace around the colon and before the comma. It still requires the trailing comma, as the current match does, so the JSON stays valid, and it still targets only the week field. Under the new pattern, "week":"", and "week" :  "" , are both stripped, just as "week": "", is today. I leave month and year out of this cleanup on purpose. The present code does not strip them, and the shape the server uses for them is not something I want to guess at.

For the missing rows, I add a small helper that gives back an empty TimeItem in place of null. The three-row week, month and year order stays as it is, and a missing period simply looks like the placeholder it replaces. I also add a helper that refills the time list with three empty TimeItem objects. initTimeTjView uses it in place of the three inline adds, the not-logged-in branch uses it, and so does onSuccess when the whole response is null. That keeps the placeholder rule in one place. The helper does not call notifyDataSetChanged itself, because during initTimeTjView the adapter does not exist yet. The other callers notify after calling it.

I considered keeping the early return in onSuccessN and clearing only in the not-logged-in path. That would leave the "[]" case, which is the most common way the server signals an empty result, still showing stale rows. So the success path now always clears, adds the returned items only when there are any, and notifies. The debug print of the first element moves inside that guard, because list.get(0) would throw on an empty list. The comments that describe the old behaviour have to be rewritten: the one on the early return, the one on the not-logged-in branch of getTimeTj, and the one on replaceEmpty2 that says it only works with one space.

Ordering still matters in onCreateBaseView. Both init methods run only after both SwipeRefreshLayouts are assigned. The adapters are created before the first getTimeTj and getStudentTj call, so the new notifyDataSetChanged calls in the not-logged-in branches always have an adapter. The parsed types, the request parameters, the endpoints and the broadcast action all stay the same. Callers such as notifiDataReflush see no difference, apart from the panels now reflecting the data correctly.

A test should pin down the following. A response whose list is "[]" leaves the student adapter with zero items after earlier data was shown. A not-logged-in refresh empties the student list and leaves exactly three empty time rows. A week of "" written with no spaces is stripped and parses, giving an empty first row instead of a failure. A response lacking a month gives three rows, none of them null.

@@ -127,9 +127,7 @@
 		timeTjBriefList = new ArrayList<TimeItem>();
 		// Three empty items give the time panel its week, month and year rows before the first
 		// response arrives.
-		timeTjBriefList.add(new TimeItem());
-		timeTjBriefList.add(new TimeItem());
-		timeTjBriefList.add(new TimeItem());
+		fillTimePlaceholders();
 
 		LinearLayoutManager mLayoutManager = new LinearLayoutManager(
 				getActivity());
@@ -141,13 +139,34 @@
 	}
 
 	/**
+	 * Refills the time list with three empty items for the week, month and year rows. The caller
+	 * notifies the adapter when one exists.
+	 */
+	private void fillTimePlaceholders() {
+		timeTjBriefList.clear();
+		for (int i = 0; i < 3; i++) {
+			timeTjBriefList.add(new TimeItem());
+		}
+	}
+
+	/**
+	 * Returns an empty item for a period the server left out, so no row is ever null.
+	 */
+	private TimeItem orEmptyTime(TimeItem item) {
+		return item == null ? new TimeItem() : item;
+	}
+
+	/**
 	 * 时间统计获取
 	 */
 	public void getTimeTj() {
-		// When the user is not logged in, the method only clears the spinner, so a pull-to-refresh
-		// does not keep spinning forever.
+		// When the user is not logged in, the rows go back to empty placeholders so no earlier
+		// figures stay visible, and the spinner is cleared so a pull-to-refresh does not keep
+		// spinning forever.
 		if (!LogintActivity.hasLogin(getActivity())) {
 			System.out.println("未登录不获取income/statistics/times");
+			fillTimePlaceholders();
+			timeTjAdapter.notifyDataSetChanged();
 			srfTime.setRefreshing(false);
 			return;
 		}
@@ -158,9 +177,9 @@
 					@Override
 					public String replaceEmpty2(String rawJsonData) {
 						// Removes an empty "week" string value, including its trailing comma,
-						// before parsing. The match is exact, so it only works with one space
-						// after the colon.
-						return rawJsonData.replace("\"week\": \"\",", "");
+						// before parsing. Any whitespace around the colon and before the comma
+						// is accepted.
+						return rawJsonData.replaceAll("\"week\"\\s*:\\s*\"\"\\s*,", "");
 					}
 
 					@Override
@@ -174,11 +193,15 @@
 					public void onSuccess(String rawJsonResponse,
 							TimeTjBrief response) {
 						// Rebuilds the list as week, month and year, in the same three-row order
-						// as the placeholders.
-						timeTjBriefList.clear();
-						timeTjBriefList.add(response.week);
-						timeTjBriefList.add(response.month);
-						timeTjBriefList.add(response.year);
+						// as the placeholders. A missing period shows as an empty row.
+						if (response == null) {
+							fillTimePlaceholders();
+						} else {
+							timeTjBriefList.clear();
+							timeTjBriefList.add(orEmptyTime(response.week));
+							timeTjBriefList.add(orEmptyTime(response.month));
+							timeTjBriefList.add(orEmptyTime(response.year));
+						}
 						timeTjAdapter.notifyDataSetChanged();
 						srfTime.setRefreshing(false);
 
@@ -197,6 +220,9 @@
 	public void getStudentTj() {
 		if (!LogintActivity.hasLogin(getActivity())) {
 			System.out.println("未登录不获取income/statistics/contactsall");
+			// No earlier user's students stay visible once nobody is logged in.
+			studentTjBriefList.clear();
+			studentAdapter.notifyDataSetChanged();
 			srtStu.setRefreshing(false);
 			return;
 		}
@@ -225,14 +251,13 @@
 							List<StudentTj> list) {
 						srtStu.setRefreshing(false);
 
-						// A null or empty result leaves the previously shown students in place
-						// instead of clearing them.
-						if (null == list || GlobalUtil.isListEmpty(list)) {
-							return;
+						// A null or empty result means there are no students, so the panel is
+						// cleared instead of keeping the previously shown rows.
+						studentTjBriefList.clear();
+						if (null != list && !GlobalUtil.isListEmpty(list)) {
+							System.out.println("按学生统计返回列表:" + list.get(0).toString());
+							studentTjBriefList.addAll(list);
 						}
-						System.out.println("按学生统计返回列表:" + list.get(0).toString());
-						studentTjBriefList.clear();
-						studentTjBriefList.addAll(list);
 						studentAdapter.notifyDataSetChanged();
 					}
 
